An app's flash settings can only be changed one setter at a time. There is no way to put them back to the state a freshly listed app starts in: disabled, no alarm, one flash, a flicker time of 3, a gap of 10 and no keywords. There is also no way to ask whether the user has touched an app at all. Callers that want either have to copy those starting values themselves, and such copies drift from the field initialisers.

Add a reset of the flash settings that leaves the name, package and icon alone. Also add a check that reports whether the settings are still at their starting values.

The class holds two kinds of state. The identity is the app name, package name and icon string, passed once through the constructor. The flash settings are the enabled marker, the alarm flag, the flash count, the flicker time, the gap between flickers and the list of keyword ids. The starting values of the flash settings exist only as literals in the field initialisers: "2" for mEnabled, 1, 3 and 10 for the three timings, false for isAlarm and a fresh ArrayList for the keywords. Nothing else in the class knows those numbers. Any code that wants to undo a user's configuration has to repeat them, and so does any code that wants to tell a configured app from an untouched one.

The need is close to the class's own job. The app lists show an enabled state, an alarm state, keyword chips and a count badge for every row. A "reset this app" action, or marking rows the user has never configured, is the obvious next step. Both depend on one definition of "default", and that definition belongs next to the fields.

I plan to lift the literals into public static final constants: DEFAULT_COUNT_FLICKER, DEFAULT_TIME_FLICKER and DEFAULT_TIME_BETWEEN_FLICKER, plus ENABLED_ID and DISABLED_ID for the two marker strings. The field initialisers then use those constants. A new resetFlashSettings method assigns the same constants, and a new hasDefaultFlashSettings method compares against them. Because all three read from one place, the starting values cannot drift apart. Making the constants public costs nothing and lets a dialog or adapter show the default values without hard-coding them again.

The reset touches only the flash settings. mAppName, mPackageName and mIcon describe which installed app the object stands for, and the constructor is the only thing that sets them. A reset that cleared them would leave a row with no name and no package to load the icon from.

The keyword list needs care. The getListKeywordId comment says it returns the stored list itself, and the adapters iterate it. setListKeywordId stores whatever list the caller hands in, and the database helper builds one per app and passes it in. If the reset called clear() on the stored list, it would also empty a list the caller still holds, possibly one shared with another structure. So the reset assigns a new empty ArrayList instead. The cost is that a list obtained from getListKeywordId before the reset is no longer the object's list. That makes the current comment on getListKeywordId false, so I will extend it to say the link lasts until a reset replaces the list.

The enabled marker is the one place where the present code is fragile. isEnabled compares with == against "1". That works only because setEnabled and the initialiser assign string literals, which are interned, so the reference check happens to match. With named constants, the reset and the default check go through the same values. I will switch isEnabled to ENABLED_ID.equals(mEnabled) so that it no longer depends on interning. Since only "1" and "2" are ever written, isEnabled returns the same answer as today in every reachable case. setEnabled keeps its branch but writes the constants, so getEnabedId still returns exactly "1" or "2", and the comment on setEnabled stays true.

The check has one edge. setListKeywordId accepts null, and nothing stops a caller from passing it. A null list carries no keywords, so the check treats it as empty rather than throwing. The other comparisons are plain equality on ints and the boolean. I do not want any tolerance here. A count of 2 is a user choice even though it is close to the default.

Two examples. Take an object created with a name, package and icon and never touched. Today the only way to learn it is unconfigured is to compare five fields and the list size against "2", 1, 3, 10, false and zero by hand. With the new code, hasDefaultFlashSettings returns true. After setCount(1) it is still true, because 1 is the default. After setCount(2) it is false. Now take an app that was setEnabled(true), setAlarm(true), setCount(5), and given a keyword list holding 2 and 7. Today there is no single call that returns it to the starting state. After resetFlashSettings, isEnabled is false, getEnabedId is "2", isAlarm is false, getCount is 1, getTimeFlicker is 3, getTimeBetweenFlicker is 10, and getListKeywordId is an empty list. The list holding 2 and 7 that the caller passed in still holds 2 and 7. getAppName and getPackageName return what the constructor received.

Several alternatives are suggested by the code but are worse. Adding a second constructor that takes all the flash settings would not help an object that already exists in an adapter list. A copy method that builds a fresh object would change object identity under adapters that hold the original. Clamping the setters to some range would change what they accept today, and nothing in the class says what the valid ranges are. None of those gives one definition of "default" that both resetting and checking use.

Nothing else in the class needs to change. Callers keep compiling, because no name, signature or return value they use changes. The database helper's calls to setAlarm, setCount, setEnabled and setListKeywordId behave exactly as before, and the adapters' reads of isEnabled, isAlarm, getCount and getListKeywordId return what they do now. The class comment already lists the starting values, so I will add a sentence saying those values can be restored and tested for. Persisting a reset is still up to whoever stores the settings; this class only changes the object in memory.

A test should pin down five things. A new object reports default settings. Each individual setter that moves a value away from its default makes the check false. A reset after arbitrary changes makes the check true again and leaves name, package and icon untouched. The list passed in earlier keeps its contents after a reset. A null keyword list counts as default rather than throwing. It is also worth checking that getEnabedId is "2" after a reset, since that raw string is what other code reads.

@@ -2,19 +2,29 @@
  * Holds one installed app's name, package and icon string together with its flash settings. These
  * are an enabled flag, a flash count, flicker timings, an alarm flag and the ids of the keywords
  * that trigger it. A new object starts disabled, with one flash, a flicker time of 3 and a gap of
- * 10.
+ * 10. resetFlashSettings puts those starting values back, and hasDefaultFlashSettings tells whether
+ * they are still unchanged; the name, package and icon are never touched by either.
  */
 package ru.almelor.and.app.flashoncallplus;
 
 import java.util.ArrayList;
 
 public class AppInstall {
+    /**
+     * Values behind the enabled marker and the flash settings a new object starts with.
+     */
+    public static final String ENABLED_ID = "1";
+    public static final String DISABLED_ID = "2";
+    public static final int DEFAULT_COUNT_FLICKER = 1;
+    public static final int DEFAULT_TIME_FLICKER = 3;
+    public static final int DEFAULT_TIME_BETWEEN_FLICKER = 10;
+
     private String mAppName = "";
     private String mPackageName = "";
-    private String mEnabled = "2"; // или 1 или 2
-    private int mCountFlicker = 1;
-    private int mTimeFlicker = 3;
-    private int mTimeBetweenFlicker = 10;
+    private String mEnabled = DISABLED_ID; // или 1 или 2
+    private int mCountFlicker = DEFAULT_COUNT_FLICKER;
+    private int mTimeFlicker = DEFAULT_TIME_FLICKER;
+    private int mTimeBetweenFlicker = DEFAULT_TIME_BETWEEN_FLICKER;
     private boolean isAlarm = false;
     private ArrayList<Integer> listKeywordId = new ArrayList<>();
 
@@ -51,7 +61,7 @@
     }
 
     public boolean isEnabled() {
-        return mEnabled == "1";
+        return ENABLED_ID.equals(mEnabled);
     }
 
     /**
@@ -60,9 +70,9 @@
      */
     public void setEnabled(boolean enabled) {
         if (enabled)
-            this.mEnabled = "1";
+            this.mEnabled = ENABLED_ID;
         else
-            this.mEnabled = "2";
+            this.mEnabled = DISABLED_ID;
     }
 
     public String getEnabedId() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that edit it change this object.
+     * Returns the stored list itself, so callers that edit it change this object, until
+     * resetFlashSettings replaces it with a new empty list.
      */
     public ArrayList<Integer> getListKeywordId() {
         return listKeywordId;
@@ -107,4 +118,32 @@
         this.mTimeBetweenFlicker = mTimeBetweenFlicker;
     }
 
+    /**
+     * Puts the flash settings back to the values a new object starts with: disabled, no alarm,
+     * one flash, a flicker time of 3, a gap of 10 and no keywords. Name, package and icon stay.
+     * The keyword list is replaced by a new empty one, so a list handed out earlier by
+     * getListKeywordId or passed to setListKeywordId keeps its contents.
+     */
+    public void resetFlashSettings() {
+        mEnabled = DISABLED_ID;
+        isAlarm = false;
+        mCountFlicker = DEFAULT_COUNT_FLICKER;
+        mTimeFlicker = DEFAULT_TIME_FLICKER;
+        mTimeBetweenFlicker = DEFAULT_TIME_BETWEEN_FLICKER;
+        listKeywordId = new ArrayList<>();
+    }
+
+    /**
+     * True while every flash setting still has its starting value, so the app has not been set
+     * up by the user. A null keyword list counts as empty.
+     */
+    public boolean hasDefaultFlashSettings() {
+        return DISABLED_ID.equals(mEnabled)
+                && !isAlarm
+                && mCountFlicker == DEFAULT_COUNT_FLICKER
+                && mTimeFlicker == DEFAULT_TIME_FLICKER
+                && mTimeBetweenFlicker == DEFAULT_TIME_BETWEEN_FLICKER
+                && (listKeywordId == null || listKeywordId.isEmpty());
+    }
+
 }
